Re-adding a property to a user's list first deletes the existing row and then writes the new one, as two separate steps. If the new row cannot be written, the insert reports -1 but the old entry is already gone, so the user silently loses a favourite or history item they only meant to move to the top. Two inserts of the same property running at once can also interleave and leave it listed twice, which breaks the "once per user" promise. Re-adding should either fully succeed or leave the list exactly as it was.

Today `insert` gets the writable database and calls `db.delete` with the `KEY` selection on user, property id and sale type. Only then does it build a `ContentValues` and call `db.insert`, storing the returned row id on the record. Each call runs in its own implicit transaction. Nothing ties the delete and the insert together.

That matters because `SQLiteDatabase.insert` does not throw on failure. It swallows the `SQLException` and returns -1, and the existing comment already says so: "The record takes the new row id, or -1 if the insert failed." The failure case is therefore foreseen, but in that case the delete has already committed. Take the example from the comment inside `insert`: rows 3 (A) and 5 (B) exist and A is inserted again. If the insert fails, row 3 is gone and nothing replaces it. `findAll` then returns only B, and the caller holds a record with id -1. The re-add was meant to move A to the top. It removed A instead.

The second weakness is concurrency. The class promises that each property appears once per user, and the header comment states the guarantee in those words. Without a transaction, two threads re-adding A can run in this order: delete, delete, insert (row 6), insert (row 7). The result is two rows for A. Whichever thread deletes second finds nothing to delete, and both inserts succeed. A history list fed from a background thread and the UI at the same time could plausibly hit this.

Both problems share one cause: the delete and the insert are not a single unit. The fix is to run them inside one transaction and mark it successful only when `db.insert` returned a real row id. `beginTransaction` on `SQLiteDatabase` takes the database in exclusive mode, so a second writer blocks until the first one finishes. Interleaving becomes impossible. If the insert returns -1, `setTransactionSuccessful` is never called, and `endTransaction` in the `finally` rolls the delete back. If `db.delete` itself throws, the same `finally` ends the transaction without success and the exception propagates as before.

I also considered reversing the steps: insert first, then delete rows with the same key and a smaller `_id`. The code itself suggests this, since ordering already rests on `_id`. A failed insert would then delete nothing. Even without a transaction, two racing inserts would probably end with one row, because each thread removes everything older than its own row. But it is a two-step sequence that reasons about ids, and the window between the two statements still shows a duplicate to any concurrent `find`. A transaction keeps the current, easily read "delete then add" logic and its comment. It also makes the outcome all-or-nothing in one step, so I prefer it.

I build the `ContentValues` before beginning the transaction. Filling it touches only the record, not the database, so there is no reason to hold the exclusive lock while the values are copied. Inside the `try` sit just the delete, the insert and the success check. The row id goes into a local `long id` declared before the `try`. `rec.setId(id)` runs after `endTransaction`, so the record is only updated once the outcome is settled.

With the new lines, the failure example goes differently. Rows 3 (A) and 5 (B) exist, the re-insert of A fails, and the rollback restores row 3. `findAll` returns B then A, exactly as before the call, and the record still gets -1. In the success case nothing visible changes. Row 3 is deleted, row 6 is added, A sorts before B, and the record gets 6, just as today.

For the race, two threads re-adding A are now serialized. The first deletes 3 and inserts 6, then commits. The second then deletes 6 and inserts 7. One row for A remains, which is what the header comment claims. If several helper instances point at the same database file, SQLite's own exclusive lock should still serialize them, though I would want to check how the subclasses are instantiated.

Callers see no change in signatures or return types. `FavoriteDbHelper` and `HistoryDbHelper` extend this class and call its methods as before. `HistoryDbHelper` calls `removeAll`, which this change does not touch. The only observable difference is the one asked for: a failed insert no longer loses the existing row. The -1 id stays, so any caller checking for it keeps working.

Some comments become incomplete and need mending. The file header says insert "first deletes any row" with the same key. That is still true, but it should now say the deletion and the new row commit together, so a failed insert keeps the older row. The Javadoc on `insert` says the record is kept "in place of an older one" and gets its new row id. It should now state that on failure the older row stays and the id is -1. The trailing comment about -1 also gains the note that the older row survives. The comment explaining how deletion moves a re-added property to the top stays accurate and moves inside the transaction with the delete.

I will not change `remove` or `removeAll`. Each is a single statement, already atomic on its own. `find` only reads and cannot be left half-done.

A test should pin down two things. First, inserting the same user, property id and sale type repeatedly leaves exactly one row, with the newest `_id`, at the head of `findAll`. Second, when the insert fails, the previous row is still there and the record's id is -1. The failure is awkward to trigger against a real database. One way is a test subclass whose table rejects the row, for example a table created with a NOT NULL column the values never fill. Then the test can check that `findAll` returns the same list before and after the failed call. If practical, a third test can run re-adds of one property from two threads and assert a single resulting row.

@@ -1,8 +1,10 @@
 /*
  * Shared base for per-user property lists; each subclass supplies its own database file and table
  * name for one common schema. insert first deletes any row with the same user, property id and
- * sale type, so a property added through insert appears once per user and its latest insert has
- * the highest _id. Reads order by _id descending, which gives newest first. find is
+ * sale type, in one transaction with the new row, so a property added through insert appears once
+ * per user and its latest insert has the highest _id. If the new row cannot be written, the
+ * deletion is rolled back and the older row stays. Reads order by _id descending, which gives
+ * newest first. find is
  * package-visible so subclasses can query other columns.
  */
 package com.ixvito.mtho2o.favorite;
@@ -52,13 +54,11 @@
 
 	/**
 	 * Keeps the record as the user's newest, in place of an older one of the same property; the
-	 * record gets its new row id.
+	 * record gets its new row id. If the record cannot be written, the older row stays as it was
+	 * and the record gets -1.
 	 */
 	public void insert(PropertyRec rec) {
 		SQLiteDatabase db = getWritableDatabase();
-		// Deleting first moves a re-added property to the top: with rows 3 (A) and 5 (B),
-		// inserting A again deletes 3 and adds 6, so A now sorts before B.
-		db.delete(table, KEY, new String[] { rec.getUserId(), rec.getPropId(), rec.getSaleType() });
 		ContentValues values = new ContentValues();
 		values.put("user_id", rec.getUserId());
 		values.put("prop_id", rec.getPropId());
@@ -71,8 +71,23 @@
 		values.put("built_area", rec.getBuiltArea());
 		values.put("room_count", rec.getRoomCount());
 		values.put("district_name", rec.getDistrictName());
-		// The record takes the new row id, or -1 if the insert failed.
-		rec.setId(db.insert(table, null, values));
+		long id;
+		// The delete and the insert commit together: a failed insert rolls the delete back, and
+		// two inserts of the same property cannot interleave into two rows.
+		db.beginTransaction();
+		try {
+			// Deleting first moves a re-added property to the top: with rows 3 (A) and 5 (B),
+			// inserting A again deletes 3 and adds 6, so A now sorts before B.
+			db.delete(table, KEY, new String[] { rec.getUserId(), rec.getPropId(), rec.getSaleType() });
+			id = db.insert(table, null, values);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		// The record takes the new row id, or -1 if the insert failed; then the older row stays.
+		rec.setId(id);
 	}
 
 	/**
